The search result article adapter is harder to follow than its job deserves. The category names start as a preset map that is then wiped and refilled inside one try block, so it is unclear which names survive in which case. The feedback entry is switched by a flag whose name says the opposite of what it does, through two near-identical branches. Please simplify the category loading and the row binding so that each rule can be read directly. Displayed results must stay as they are, and setHideFirstItem must keep working for existing callers.

I start with loadTypeNames, because that is where most of the difficulty sits. It creates a mutable map with presets for ids 1 to 5, reads the preference string, and then, inside a try, checks whether the string is non-empty. If it is, the map is cleared and filled from the parsed array. One local variable therefore plays two unrelated roles, the fallback and the parse result, and a reader has to trace the clear call to learn that the two never mix.

The present comment has to explain exactly that: the presets are kept only for an empty string, and a parse failure leaves the map empty or partly filled. When a comment has to describe the interaction between an initial value and a later clear, the structure is not carrying its own meaning. The cause is simply that the choice between fallback and parsing is made after the fallback is already in the result.

I make that choice first. loadTypeNames reads the preference, returns the presets straight away when the string is empty, and otherwise hands the string to a small private function, parseTypeNames, which starts from an empty map. There is nothing left to clear, and the failure rule becomes a property of the parsing function alone. The local map there is called names, so it no longer shares its name with the adapter's typeNames property.

The loop has its own clutter. It declares a json variable outside, iterates with obj, assigns one to the other, and then copies both fields into locals before storing them. Iterating directly over the parsed array with json as the loop variable says the same thing. The id is still read before the name, and the store is still an ordinary map assignment, so a repeated id still ends up with the last name, and an element with no TypeId still lands under key 0.

The tempting tidy-up here is a collection chain, such as associating each element by its id. I avoid it because it would change what happens on failure. An exception halfway through the chain would lose every entry gathered so far, whereas the present loop keeps them. The explicit loop writing into a map that outlives the try is what preserves the partial result, so I keep that shape and state the rule in the function's comment.

Two strings show the equivalence. With [{"TypeId":2,"TypeName":"News"},{"TypeId":2,"TypeName":"Guides"}] the present code clears the presets and ends with the single entry 2 to Guides; the new code starts empty and ends with the same entry. With [{"TypeId":7,"TypeName":"News"},{"TypeId":"x","TypeName":"Other"}] the first element is stored, then converting "x" to a number throws, the exception is swallowed, and both versions return only 7 to News.

The empty string is the remaining case. Today the presets are built, the condition is false, and they are returned untouched. Afterwards the early return gives the same five ids with the same values. The preference is still read outside the try, so anything thrown by that read escapes exactly as it does now. An array text that parses to null also ends the same way, since the resulting failure is raised within the try and leaves an empty map.

Nothing needs to modify the names once they are loaded, so the property and both functions can be typed as a read-only Map instead of HashMap. The property is private and getTypeName only indexes into it, which works identically on the wider type and still gives null for an unknown id. That makes the comment about the map being built once at construction something the declared type supports as well.

The second awkward spot is the feedback entry. The field is called hideFirstItem, yet its own comment says it decides whether the feedback entry is displayed in the first row, and convert passes true to setGone when the flag is set at position 0. In this version of the adapter library, the second argument of setGone means visible, so true shows the view. The flag's name therefore points the wrong way, on top of a library method whose name already does.

I rename the private field to showFeedback and pass the condition itself to setGone instead of branching to call it with true or false. With the flag on, position 0 passes true and position 3 passes false, as now; with the flag off, every position passes false. The call still happens on every bind, which matters because a recycled row must have its feedback view hidden again when it moves away from the top.

The setter is a different matter. The search result article fragment builds this adapter with a null list and calls setHideFirstItem(true), so that name and its Boolean parameter have to stay. Renaming it would break that caller for a cosmetic gain. I keep the signature, assign to the renamed field, and extend its comment to say that true shows the entry, since the public name remains misleading. The header comment mentions the old field name, so it should refer to the setter instead. The cover binding also loses a local named view that is used once; the ImageView is looked up in the argument list, and the placeholder and the value 5 stay put.

A test worth having would pin the category map through what a row displays: the empty preference, a repeated id, a missing TypeId, and an array that fails on its second element. The last is the most valuable, because it guards the partial result that a later tidy-up could easily drop. For the feedback entry, binding position 0 and a later position with the flag on and off covers the whole condition, and rebinding one holder from the first row to another confirms that the view is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds article search results: title, plain text parsed from the UBB content, category name,
  * normalized post date and a rounded cover. Category names come from a map loaded once from a JSON
- * string in preferences. hideFirstItem controls a feedback entry that can appear only in the first
- * row.
+ * string in preferences. setHideFirstItem controls a feedback entry that can appear only in the
+ * first row.
  */
 package com.norvinor.website.ui.adapter
 
@@ -26,11 +26,11 @@
     BaseQuickAdapter<ArticleEntity, BaseViewHolder>(R.layout.adapter_search_result_ui_list_item, list) {
 
     //是否在第一行显示反馈入口
-    private var hideFirstItem: Boolean = false
+    private var showFeedback: Boolean = false
     /**
      * Built once at construction, so later changes to the preference are not seen by this adapter.
      */
-    private val typeNames: HashMap<Int, String> = loadTypeNames()
+    private val typeNames: Map<Int, String> = loadTypeNames()
 
     /**
      * 获取文章的分类名称
@@ -40,43 +40,43 @@
     /**
      * 加载获取文章分类型名称
      */
-    private fun loadTypeNames(): HashMap<Int, String> {
-        // Defaults for ids 1 to 5 are kept only when the preference string is empty. Once parsing
-        // starts the map is cleared, so a parse failure leaves it empty or only partly filled.
-        val typeNames = hashMapOf<Int, String>(1 to "", 2 to "", 3 to "", 4 to "", 5 to "")
+    private fun loadTypeNames(): Map<Int, String> {
         val typeStr: String = AppPreferences.getArticleType()
 
+        // Defaults for ids 1 to 5 apply only when the preference string is empty.
+        if (typeStr.isEmpty()) {
+            return mapOf(1 to "", 2 to "", 3 to "", 4 to "", 5 to "")
+        }
+        return parseTypeNames(typeStr)
+    }
+
+    /**
+     * 解析文章分类名称
+     *
+     * A parse failure is swallowed, so the result is then empty or only partly filled.
+     */
+    private fun parseTypeNames(typeStr: String): Map<Int, String> {
+        val names = hashMapOf<Int, String>()
+
         try {
-            if (typeStr.isNotEmpty()) {
-                typeNames.clear()
-                // Each element supplies a TypeId and a TypeName; if a TypeId repeats, the last
-                // name wins.
-                val jsonArr: List<JSONObject> = JSON.parseArray(typeStr, JSONObject::class.java)
-                var json: JSONObject
-                for (obj in jsonArr) {
-                    json = obj
-                    // fastjson's getIntValue returns 0 when TypeId is absent, so such entries are
-                    // stored under key 0.
-                    val typeId = json.getIntValue("TypeId")
-                    val typeName = json.getString("TypeName")
-                    typeNames[typeId] = typeName
-                }
+            // Each element supplies a TypeId and a TypeName; if a TypeId repeats, the last name
+            // wins.
+            for (json in JSON.parseArray(typeStr, JSONObject::class.java)) {
+                // fastjson's getIntValue returns 0 when TypeId is absent, so such entries are
+                // stored under key 0.
+                names[json.getIntValue("TypeId")] = json.getString("TypeName")
             }
         } catch (e: Exception) {
             //吃掉
         }
 
-        return typeNames
+        return names
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleEntity) {
 
         //显示第一行联系我们
-        if (helper.layoutPosition == 0 && hideFirstItem) {
-            helper.setGone(R.id.item_feedback, true)
-        } else {
-            helper.setGone(R.id.item_feedback, false)
-        }
+        helper.setGone(R.id.item_feedback, helper.layoutPosition == 0 && showFeedback)
 
         helper
             .setGone(R.id.tv_edition, item.status == 99)             //版本号
@@ -87,20 +87,20 @@
             .setText(R.id.tv_time, "" + DateUtils.normalizeDate(item.postDate))
 
         //文章封面
-        val view = helper.getView<ImageView>(R.id.img_cover)
         ImageLoader.loadRoundedImage(
             mContext,
             item.cover,
-            view,
+            helper.getView<ImageView>(R.id.img_cover),
             R.drawable.cover_default_list,
             5
         )
     }
 
     /**
+     * Despite the name, true shows the feedback entry in the first row and false hides it.
      * This takes effect on the next bind, because it does not refresh any rows itself.
      */
     fun setHideFirstItem(hideFirstItem: Boolean) {
-        this.hideFirstItem = hideFirstItem
+        showFeedback = hideFirstItem
     }
 }
